The About box is placed wrongly in two situations. When `init` is given a component inside a frame rather than the frame itself, the dialog is centred on coordinates relative to that component's container instead of on the screen, so it lands in an unrelated spot. It also ignores the screen entirely: a parent near the top or left edge, or a screen shorter than 700 pixels, pushes the dialog partly off screen, hiding the title bar or the OK button. The dialog should centre on the parent's real screen position and stay fully visible and reachable.

Today `init` takes the parent's position from `parent.getLocation()` and its size from `parent.getSize()`. It computes the centre as a pair of doubles, fixes the dialog at 640x700 and subtracts half of that size from the centre. Nothing else touches the position, so whatever the arithmetic yields is passed straight to `setLocation`.

The first weakness is in `getLocation`. The parameter is typed `Component`, not `Window`. For a top-level window, `getLocation` is a screen position. For anything nested, it is relative to the component's own container. One caller hands over a variable named `parent` rather than the main frame, so that path may well pass a nested component. A panel sitting at (0, 40) inside a frame at (500, 200) then yields a centre computed from (0, 40), and the dialog appears near the top-left corner of the screen, far from the frame. The fix is to ask for `getLocationOnScreen` whenever the parent is showing. That call throws for a component that is not on screen, so a non-showing parent falls back to `getLocation`, which is exactly what happens today.

The second weakness is that the result is never checked against the screen. Take a maximised parent at (0, 0) sized 800x600. Its centre is (400, 300), so the dialog goes to (80, -50) and its title bar sits above the top edge, where it cannot be dragged. A parent pushed against the right edge of a monitor sends part of the dialog onto nothing in the same way. The height is a separate case. On a screen whose usable height is below 700, such as a laptop with a taskbar, no position can show the whole dialog. The OK button sits at the bottom of the centre panel, so it is the first thing lost. Enter still reaches it through the root pane's input map, but a mouse user has no visible way to close the box.

I considered `setLocationRelativeTo(parent)`. It resolves the parent's window and handles screen coordinates. However, it positions differently when the parent is not showing, and it does not trim the dialog to a small screen. It would also change the long-standing behaviour for the existing callers in ways I cannot state precisely. Keeping the explicit centring arithmetic and adding a clamp keeps every currently well-placed dialog exactly where it is today. Only positions that would fall outside the usable area of the screen, or that come from a nested showing parent, change.

The usable area should be the screen that actually shows the parent, not the primary monitor. So I take `parent.getGraphicsConfiguration()` and, when that is null, fall back to the default device's default configuration. From the configuration I read its bounds and subtract `Toolkit.getScreenInsets`, so taskbars and menu bars count as unusable. I put this in a small static helper that returns a `Rectangle`. Centring and clamping go in a second helper that returns the `Point`. With that, `init` shrinks to a couple of readable calls, and the worked example in the comment can move next to the code it describes.

For the size, I cap the width at the screen width and the height at the screen height. On a normal monitor the result stays 640x700 as before. On a screen with 1366x668 usable it becomes 640x668. Because the dialog is never larger than the usable area, the clamp `max(screen.x, min(x, screen.x + screen.width - width))` is well defined: the lower bound never exceeds the upper bound. The same holds vertically. I clamp after computing the centred position, so the order of operations stays the same, and the integer truncation of the old code stays too, since the doubles are still cast with `(int)`.

Worked values, assuming a usable area of (0, 0, 1920, 1040). A parent at (100, 100) sized 800x600 has its centre at (500, 400), so the dialog goes to (180, 50) both before and after. Nothing moves, and the example comment stays valid once it says the coordinates are on screen. A parent at (0, 0) sized 800x600 gives (80, -50) today and (80, 0) afterwards. A parent at (1600, 100) sized 400x300 has its centre at (1800, 250). Today that places the dialog at (1480, -100). Afterwards x is capped at 1920 - 640 = 1280 and y is raised to 0, so the dialog lands at (1280, 0).

The edge cases are mostly about the inputs to the helpers. A parent that is not yet showing has no screen location and may return a null graphics configuration. Both fallbacks cover that, and the position then behaves as today apart from the clamp. On a secondary monitor with negative coordinates, the bounds rectangle has a negative x or y. The clamp works in absolute coordinates, so it keeps the dialog on that monitor instead of dragging it to the primary one. Headless environments are not a concern, because constructing the dialog already needs a display.

Other places need small follow-ups. The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`; `Insets` is already imported and is reused for the screen insets. The class header says only that `init` centres the dialog, so it should also say the dialog is kept within the parent's screen. The inline comment with the (180, 50) example moves into the helper, where it gains the off-screen example. Neither caller changes: both still call `init(Component, DefaultMain)`, and `gui` is stored exactly as before.

A test of the position helper should pin down three behaviours: the unchanged (180, 50) result for the centred case, the (80, 0) result for a parent at the origin, and the right-edge case moved to (1280, 0). Each should run against a fixed usable rectangle. A test of the size should check that a usable area shorter than 700 yields that height and that a large area keeps 640x700. A nested showing parent should be centred on its screen location rather than its relative one.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal About box. init centers it on a parent and lays out a scaled banner on a colored
- * strip, above an HTML pane and an OK button. It also stores the main window that is used for
+ * Builds a modal About box. init centers it on a parent, keeps it within the usable area of the
+ * parent's screen, and lays out a scaled banner on a colored strip, above an HTML pane and an OK
+ * button. It also stores the main window that is used for
  * error messages. buildContent assembles the HTML from localized labels, the configured build
  * (launcher mode only), the running JVM's version and home, and the current year. Link clicks open
  * through the URL helper, and failures are reported through the stored main window, so init must
@@ -19,11 +20,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -65,19 +70,16 @@
 		
 		this.gui = gui;
 		
-		// Centers on the parent: a parent at (100, 100) sized 800x600 has its center at (500,
-		// 400), so the 640x700 dialog goes to (180, 50).
-		Point location = parent.getLocation();
-		Dimension size = parent.getSize();
-		
-		double centerX = location.getX() + (size.getWidth() / 2);
-		double centerY = location.getY() + (size.getHeight() / 2);
+		// Centers on the parent's position on screen and keeps the dialog inside the usable area
+		// of the parent's screen.
+		Rectangle screen = getUsableScreenBounds(parent);
 		
 		GridBagLayout gBL = new GridBagLayout();
 		GridBagConstraints gBC = new GridBagConstraints();
 		
-		setSize(640, 700);
-		setLocation(((int) (centerX - (getSize().getWidth() / 2))), ((int) (centerY - (getSize().getHeight() / 2))));
+		// The dialog never asks for more than the usable screen area.
+		setSize(Math.min(640, screen.width), Math.min(700, screen.height));
+		setLocation(computeCenteredLocation(parent, getSize(), screen));
 		setLayout(gBL);
 		
 		// Enter works while focus is anywhere inside the dialog and goes through okButton.doClick,
@@ -147,6 +149,46 @@
 		panelCenterPane.add(okButton);
 		
 		contentPane.add(panelCenterPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Returns the area of the screen showing parent, without taskbars and other screen insets. A
+	 * parent that has no graphics configuration yet falls back to the default screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Component parent) {
+		
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	private static Point computeCenteredLocation(Component parent, Dimension dialogSize, Rectangle screen) {
+		
+		// getLocation is relative to the parent's container and only matches the screen for a
+		// top-level window; getLocationOnScreen needs the parent to be showing.
+		Point location = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
+		Dimension size = parent.getSize();
+		
+		// A parent at (100, 100) on screen sized 800x600 has its center at (500, 400), so the
+		// 640x700 dialog goes to (180, 50).
+		double centerX = location.getX() + (size.getWidth() / 2);
+		double centerY = location.getY() + (size.getHeight() / 2);
+		
+		int x = (int) (centerX - (dialogSize.getWidth() / 2));
+		int y = (int) (centerY - (dialogSize.getHeight() / 2));
+		
+		// Keeps the title bar and the OK button reachable: a parent at (0, 0) sized 800x600 would
+		// otherwise put the dialog at (80, -50) instead of (80, 0).
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+		
+		return new Point(x, y);
 	}
 	
 	private String buildContent() {
